The reader lets malformed scalars through or fails with the wrong kind of error. A number is any run of digits, signs, dots and exponent letters, so "1-2", "12." or "1e5e3" come back as number text. A true, false or null cut short near the end of the text crashes with an index exception instead of a JsonException. A \u escape with bad hex digits gives a NumberFormatException, and a sign in those digits is even accepted. Every one of these should be rejected as a JsonException of the matching kind, with the failing position.

The reader's job is to turn the next scalar in the text into a JsonValue. When the text is wrong, it is meant to say so through JsonException, and the class comment promises that mismatches carry the failing position. Three of its paths break that promise in different ways. They all sit in code that reads scalar values, so I treat them as one piece of work: the reader must be strict about what a scalar looks like, and it must report every failure the same way.

The number path is the loosest. readNumber collects any character that is '+', '-', '.', 'e', 'E' or a digit. It stops at a space or at any other character, and it never checks the order. Take the text "1-2,". Today it returns "1-2" and leaves pos on the comma. "12." and "-.5" come back unchanged in the same way, and so does a lone "-" followed by "]". The reader has no way of knowing that whatever later turns that text into a number will choke on it. The error then surfaces far from where it happened, or never surfaces at all.

I want readNumber to follow a real grammar instead of a character class. That means an optional sign, one or more digits, then an optional '.' that must be followed by one or more digits, then an optional 'e' or 'E' with its own optional sign and one or more digits. Strict JSON allows neither a leading '+' nor leading zeros. But readValue already dispatches on '+', and callers today can rightly send "+5" or "007". Taking those away would break input that works now, so I keep both. The point is to reject text that cannot be a number at all, not to tighten the accepted dialect.

The number should end where the grammar ends. If the next character could still belong to a number, for example a second sign, a second dot or a second exponent, the text is malformed. In that case I throw ERROR_READ_NUMBER at the position of that character. Any other character ends the number and stays unread, as it does now. So "12.5," still gives "12.5" with pos on the comma, and "1 2" still gives "1" with pos on the space. The existing rule that running out of text inside a number throws ERROR_READ_NUMBER also stays. A missing digit group at the very end fails inside the digit loop with pos equal to the length, and a complete number that touches the end fails in the final check.

With the new code, "1-2," reads the digit 1 and finds no dot and no exponent. It then sees '-' at index 1 and throws ERROR_READ_NUMBER with "错误位置：1". "12.," reads "12" and the dot, then finds no digit at index 3 and throws with "错误位置：3". "1E+05," still returns "1E+05". The returned text is now a substring of the source from start to pos rather than a rebuilt StringBuffer. For accepted numbers this is the same characters, because nothing is skipped inside a number.

I use a small digit-run helper so that the three digit groups share one place that demands at least one digit. I also add a predicate for "could continue a number", which keeps the old character set in one spot. Character.isDigit stays as the digit test, as before. I do not narrow it to ASCII, because that would quietly change which inputs pass today.

The literals are the second problem. After readChar consumes the 't', 'f' or 'n', the code takes text.substring(pos, pos + 3) or pos + 4 without checking how much text is left. The comment on the null branch even says that a short remainder throws StringIndexOutOfBoundsException. Suppose the parser is given "[tr". It appends "]", so the reader sees "[tr]". At the 't', pos becomes 2 and substring(2, 5) runs past the length of 4, so a runtime exception escapes instead of a JsonException. I replace these slices with one matching helper. It first checks that enough characters remain. Then it lower-cases the slice exactly as the old code did and compares, and it moves pos only on a match.

I keep the existing throw statements as the failure path. The helper returns false and the branch falls through to the ERROR_READ_NULL or ERROR_READ_BOOLEAN throw that is already there. Error codes and message positions therefore stay identical to today's mismatch case, with pos just after the first letter. For "[tr]" the new result is ERROR_READ_BOOLEAN with "错误位置：2". I deliberately keep the substring plus toLowerCase comparison instead of regionMatches with ignoreCase. The latter compares upper-case forms too and would accept a few odd characters, such as the long s, that the current code rejects. I also update the comments that describe the index exception, since they become false.

The third problem is in the \u escape in readString. It builds a four-character buffer and hands it to Integer.parseInt with radix 16. A non-hex character, as in "\u00g1", throws NumberFormatException, which is not a JsonException. Worse, parseInt accepts a leading sign, so "\u+0A1" currently decodes to the character 0xA1 and "\u-001" wraps to 0xFFFF. I replace this with a helper that reads four characters and converts each with Character.digit in base 16. It throws ERROR_READ_STRING at the offending character's index if any digit is not hex. Character.digit is the same digit test that parseInt uses internally, so every escape that decodes today decodes to the same character. Only signed and non-hex escapes change, and they now fail. The helper still reads through readChar, so running out of text inside the escape keeps throwing ERROR_END_OF_STRING as it does now.

I considered leaving readNumber loose and letting whatever consumes the number text validate it. The reader is the only place that knows the position, though, and the class contract says mismatches carry it. I also considered catching the runtime exceptions in readValue and rethrowing them. That would hide the cause, give no useful position, and still accept the signed hex escapes and malformed numbers. Checking up front is simpler and exact.

Callers keep working. The parser only calls readValue, readString, readChar, peekLower, skipSpaces and atEnd, and none of their signatures change. PacketHandler calls readString on quoted values, and those values decode as before unless they contain a broken \u escape. Every new member is private. The only behaviour a caller can notice is that malformed numbers, truncated literals and bad hex escapes now raise JsonException where they used to slip through or escape as runtime exceptions.

Tests should pin down several cases. "12.5," must return "12.5" with pos on the comma. "+5," and "007," must still pass. "1-2,", "12.,", "1e,", "-]" and "1.2.3," must throw ERROR_READ_NUMBER at the expected index. A number that runs to the end of the text must still throw ERROR_READ_NUMBER. "[tr]", "[fal]" and "[nu]" must raise JsonException instead of an index exception. "NULL" and "TRUE" must still be accepted and stored lower case. For strings, "\u00e9" must decode to é, while "\u00g1" and "\u+0A1" must throw ERROR_READ_STRING at the bad digit.

@@ -80,12 +80,7 @@
                     c = "\b\f\n\r\t".charAt("bfnrt".indexOf(readChar()));
                 } else if (c == '\\' && (c = readChar()) == 'u') {
                     // 读取unicode字符
-                    StringBuffer strBuffer1;
-                    (strBuffer1 = new StringBuffer()).append(readChar());
-                    strBuffer1.append(readChar());
-                    strBuffer1.append(readChar());
-                    strBuffer1.append(readChar());
-                    c = (char) Integer.parseInt(strBuffer1.toString(), 16);
+                    c = readHexChar();
                 }
                 strBuffer.append(c);
 
@@ -97,27 +92,84 @@
     }
 
     /**
-     * Gathers digits, signs, '.', 'e' and 'E' without checking their order, and stops before the
-     * first other character, which stays unread. So "12.5," gives "12.5" with pos on the comma.
-     * Reaching the end of the text inside a number throws ERROR_READ_NUMBER.
+     * Reads the four hex digits that follow a backslash and 'u', in either case, and returns the
+     * character they stand for. A sign or any other non-hex character throws ERROR_READ_STRING with
+     * the position of that character; running out of text throws ERROR_END_OF_STRING.
+     */
+    private char readHexChar() throws JsonException {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(readChar(), 16);
+            if (digit < 0) {
+                // 不是十六进制字符
+                throw new JsonException(JsonException.ERROR_READ_STRING, "错误位置：" + (pos - 1));
+            }
+            value = (value << 4) | digit;
+        }
+        return (char) value;
+    }
+
+    /**
+     * Reads an optional '+' or '-', one or more digits, an optional '.' with one or more digits,
+     * and an optional 'e' or 'E' with an optional sign and one or more digits. Leading zeros and a
+     * leading '+' are accepted. It stops before the first character that ends the number, which
+     * stays unread, so "12.5," gives "12.5" with pos on the comma. Text that breaks this form, such
+     * as "1-2", "12." or "1e", throws ERROR_READ_NUMBER with the failing position, and so does
+     * reaching the end of the text inside a number.
      */
     private String readNumber() throws JsonException {
         skipSpaces();
-        char c;
-        StringBuffer strBuffer = new StringBuffer();
-
-        while (!atEnd()) {
-            if ((c = peekChar()) == ' ') {
-                return strBuffer.toString();
-            } else if (c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E' && !Character.isDigit(c)) {
-                return strBuffer.toString();
-            } else {
-                // 保存下来
-                strBuffer.append(readChar());
-            }
-        }
-        // 没有数字结尾，抛出异常
-        throw new JsonException(JsonException.ERROR_READ_NUMBER, "错误位置：" + pos);
+        int start = pos;
+
+        // 符号位
+        if (!atEnd() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            pos++;
+        }
+        // 整数部分
+        readDigits();
+
+        // 小数部分
+        if (!atEnd() && text.charAt(pos) == '.') {
+            pos++;
+            readDigits();
+        }
+
+        // 指数部分
+        if (!atEnd() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            pos++;
+            if (!atEnd() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            readDigits();
+        }
+
+        if (atEnd()) {
+            // 没有数字结尾，抛出异常
+            throw new JsonException(JsonException.ERROR_READ_NUMBER, "错误位置：" + pos);
+        }
+        if (isNumberChar(text.charAt(pos))) {
+            // 数字格式错误
+            throw new JsonException(JsonException.ERROR_READ_NUMBER, "错误位置：" + pos);
+        }
+        return text.substring(start, pos);
+    }
+
+    /**
+     * Moves pos past a run of digits; a run with no digit throws ERROR_READ_NUMBER at pos.
+     */
+    private void readDigits() throws JsonException {
+        int start = pos;
+        while (!atEnd() && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos == start) {
+            // 缺少数字
+            throw new JsonException(JsonException.ERROR_READ_NUMBER, "错误位置：" + pos);
+        }
+    }
+
+    private static boolean isNumberChar(char c) {
+        return c == '+' || c == '-' || c == '.' || c == 'e' || c == 'E' || Character.isDigit(c);
     }
 
     /**
@@ -139,11 +191,9 @@
                 if ((c = Character.toLowerCase(readChar())) == 'n') {
 
                     // Checks the three characters after 'n' in any case, so "NULL" is accepted and
-                    // stored as "null". With fewer than three characters left, substring throws
-                    // StringIndexOutOfBoundsException.
-                    String v = this.text.substring(this.pos, this.pos + 3).toLowerCase();
-                    if (v.equals("ull")) {
-                        this.pos += 3;
+                    // stored as "null". With fewer than three characters left, or any other text,
+                    // it throws ERROR_READ_NULL below.
+                    if (matchLiteral("ull")) {
                         return new JsonValue(type, "null");
                     }
 
@@ -159,17 +209,13 @@
             int type = JsonValue.TYPE_BOOLEAN;
             skipSpaces();
             if ((c = Character.toLowerCase(this.readChar())) == 't') {
-                String v = this.text.substring(this.pos, this.pos + 3).toLowerCase();
-                if (v.equals("rue")) {
-                    this.pos += 3;
+                if (matchLiteral("rue")) {
                     return new JsonValue(type, "true");
                 }
             } else if (c == 'f') {
                 // After 'f', four more characters must read "alse"; the stored text is always
-                // lower case.
-                String v = this.text.substring(this.pos, this.pos + 4).toLowerCase();
-                if (v.equals("alse")) {
-                    this.pos += 4;
+                // lower case. Fewer characters left throws ERROR_READ_BOOLEAN below.
+                if (matchLiteral("alse")) {
                     return new JsonValue(type, "false");
                 }
             }
@@ -178,4 +224,22 @@
         }
     }
 
+    /**
+     * Checks, in any case, that the text at pos goes on with rest, which must be lower case, and
+     * moves pos past it. Returns false and leaves pos alone when fewer characters are left than
+     * rest has or when they differ.
+     */
+    private boolean matchLiteral(String rest) {
+        if (length - pos < rest.length()) {
+            // 剩余内容不足
+            return false;
+        }
+        String v = this.text.substring(this.pos, this.pos + rest.length()).toLowerCase();
+        if (!v.equals(rest)) {
+            return false;
+        }
+        this.pos += rest.length();
+        return true;
+    }
+
 }
